The combat workbench can only ever see the winning copy of each combat config. The index names just one source pack per file. A read always returns the highest-priority pack's version, so when a datapack overrides a mod's default there is no way to tell that it happened or to fetch the original for comparison.

The index should say, for every file, which packs also supply it and are shadowed. An operator should also be able to read the copy a particular pack provides. Plain requests and existing index fields must keep working exactly as they do today.

When the request string is empty, the index is built with manager.listResourceStacks' simpler sibling, listResources. That yields one Resource per location, the one that wins. Each entry records "path" and "source" and nothing about lower packs. For a named location, the handler calls getResourceOrThrow(id), which the inline comment says resolves to the highest-priority pack. So the workbench sees a merged view only. If two packs, say "base" and "custom", both ship x/y.json, the index entry today is {"path": "...x/y.json", "source": "custom"}. A read of that location returns custom's text. The base copy is unreachable over this channel.

For the index I want the whole stack per location. ResourceManager offers listResourceStacks with the same directory and filter arguments, returning a list of Resource per location. The list runs from lowest to highest priority, so its last element should be the same resource listResources picks today. I keep "source" as that last element's pack id, so existing readers of the index get the same value. I add an "overridden" array holding the other packs' ids, walking from the second-to-last element down to the first so the array reads from the nearest shadowed pack outward. For a file only one pack supplies, the array is empty, which is easy for the client to test. An empty stack should not occur, but I skip it rather than index into it.

For reads I need a way to name a pack without changing the wire format. Request stays a token and a string, and I extend only what the string may contain. A resource location cannot contain '@'. That makes "location@pack" unambiguous: I split at the first '@', everything before is parsed as today, and everything after is the pack id. A pack id may itself contain '@', which the first-'@' rule handles. A string without '@' takes exactly the present path. "loc@" with nothing after the separator has no meaningful pack to look for, so I treat it like any other malformed path and answer with the existing "无效战斗配置资源路径" error. The existing checks on the parsed id apply unchanged to the location half, so nothing outside the combat directories becomes readable by adding a suffix.

I considered putting the pack into a separate field of Request. That alters the codec and breaks any client or server built against the current two-field layout. It also means the Reply, which echoes request.resource, would no longer identify which copy it carries. With the suffix inside the string, the echo already distinguishes "x/y.json" from "x/y.json@base" replies for free. The total string still has to fit the MAX_RESOURCE_LENGTH of 512 enforced by readUtf and writeUtf. Real pack ids are far shorter than that.

With a pack named, I look the location up with manager.getResourceStack(id) and take the element whose sourcePackId equals the requested id. If several ever matched, I keep the last, the higher one, to stay consistent with plain reads. If none matches, I throw a FileNotFoundException naming the location and the pack. Because it is an IOException, the existing catch turns it into an ERROR reply carrying that message, the same way a missing file already reports through getResourceOrThrow. The rest of the read path, the readNBytes cap of MAX_TEXT_LENGTH + 1 and the size check, applies to the chosen resource regardless of how it was found. The resource variable becomes an explicitly typed Resource so both branches can assign it. Resource is already imported, and only FileNotFoundException needs a new import.

Working through the two-pack example under the new lines, the index entry becomes {"path": "...x/y.json", "source": "custom", "overridden": ["base"]}. A request for "…x/y.json" returns custom's text as before. A request for "…x/y.json@base" returns base's text, with the reply's resource field being that whole string. A request for "…x/y.json@other" yields an ERROR reply whose text names the location and "other".

The comments have to follow. The header comment now describes the richer index and the optional "@" suffix. The @param on Request's resource describes the suffix. The handle Javadoc said a successful reply echoes "the requested location", which is no longer exact once a suffix may be present; it should say the request string. The index comment needs to say the winning pack stays in source and the others go to the new array. The comment about the request string being echoed rather than the parsed id stays accurate as written.

On the client, the index consumer should keep working as long as it reads fields by name. A JSON object with one extra property is not something a sane parser rejects. The screen only reassembles parts keyed by token, so the suffix in the echoed resource does not disturb it. The operator permission check sits before all of this and covers the new form too.

A test should pin down several things: an index entry's "overridden" is an empty array when one pack supplies the file, and "source" matches what a plain read returns. A "location@pack" request for the top pack returns the same text as the plain request. A request naming a pack that does not supply the file comes back as a single ERROR part. "location@" is rejected with the invalid-path message. The existing send and decode tests need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lets a client whose player has operator permission fetch combat-config JSON from the server's
  * loaded resources. A Request carries a token and either an empty string, which asks for an index
- * of every .json under each CombatFormat's native and NPC directories, or one resource location to
- * read. The server answers through send, which cuts the text into Reply packets of at most
- * PART_LENGTH characters, each carrying the same token, its index and the total count. On the
+ * of every .json under each CombatFormat's native and NPC directories together with every pack
+ * that supplies it, or one resource location to read, optionally followed by "@" and a pack id to
+ * read that pack's copy instead of the highest-priority one. The server answers through send,
+ * which cuts the text into Reply packets of at most PART_LENGTH characters, each carrying the
+ * same token, its index and the total count. On the
  * client, Reply.handle hands each part to the replaceable receiver, which is left to reassemble
  * them.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,7 +68,8 @@
 
     /**
      * @param resource empty = list all combat-config resources;
-     *                 otherwise the location of the resource to read
+     *                 otherwise the location of the resource to read, optionally followed by
+     *                 "@" and a pack id to read the copy that pack supplies
      */
     public record Request(int token, String resource) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Request> TYPE =
@@ -89,7 +93,7 @@
 
         /**
          * Every outcome answers with the request's token. The reply's resource field is "ERROR" on
-         * failure, "INDEX" for a listing, or the requested location echoed back.
+         * failure, "INDEX" for a listing, or the request string echoed back.
          */
         public static void handle(Request request, IPayloadContext context) {
             var player = (ServerPlayer) context.player();
@@ -101,17 +105,28 @@
             }
             var manager = player.server.getResourceManager();
             // Each format contributes its two directories. Every .json found is recorded with its
-            // full location and the id of the pack that supplies it. With no matches the index is
-            // an empty JSON array.
+            // full location, the id of the highest-priority pack that supplies it as "source", and
+            // the ids of the packs it overrides as "overridden", nearest first. With no matches the
+            // index is an empty JSON array.
             if (request.resource.isEmpty()) {
                 var entries = new JsonArray();
                 for (var format : CombatFormat.values()) {
                     for (var dir : new String[]{format.nativeDirectory, format.npcDirectory}) {
-                        manager.listResources(dir, location -> location.getPath().endsWith(".json"))
-                                .forEach((location, resource) -> {
+                        manager.listResourceStacks(dir, location -> location.getPath().endsWith(".json"))
+                                .forEach((location, stack) -> {
+                                    if (stack.isEmpty()) {
+                                        return;
+                                    }
+                                    // The stack runs from the lowest- to the highest-priority pack,
+                                    // so its last element is the copy a plain read returns.
                                     var entry = new JsonObject();
                                     entry.addProperty("path", location.toString());
-                                    entry.addProperty("source", resource.sourcePackId());
+                                    entry.addProperty("source", stack.get(stack.size() - 1).sourcePackId());
+                                    var overridden = new JsonArray();
+                                    for (int i = stack.size() - 2; i >= 0; i--) {
+                                        overridden.add(stack.get(i).sourcePackId());
+                                    }
+                                    entry.add("overridden", overridden);
                                     entries.add(entry);
                                 });
                     }
@@ -119,18 +134,38 @@
                 send(player, request.token, "INDEX", entries.toString());
                 return;
             }
-            var id = ResourceLocation.tryParse(request.resource);
+            // A request of the form "location@pack" reads the copy the named pack supplies, even
+            // when a higher-priority pack overrides it. '@' cannot occur in a resource location, so
+            // the first '@' always separates the two parts.
+            int separator = request.resource.indexOf('@');
+            String location = separator < 0 ? request.resource : request.resource.substring(0, separator);
+            String pack = separator < 0 ? null : request.resource.substring(separator + 1);
+            var id = ResourceLocation.tryParse(location);
             // A location is accepted only if it parses, its path ends in .json, and
             // CombatFormat.forDirectory knows the path's first segment; for a path "x/y.json" the
-            // segment looked up is "x".
+            // segment looked up is "x". A trailing '@' without a pack id is rejected as well.
             if (id == null
+                    || (pack != null && pack.isEmpty())
                     || CombatFormat.forDirectory(id.getPath().split("/", 2)[0]).isEmpty()
                     || !id.getPath().endsWith(".json")) {
                 send(player, request.token, "ERROR", "无效战斗配置资源路径");
                 return;
             }
             try {
-                var resource = manager.getResourceOrThrow(id); // resolves to the highest-priority pack
+                Resource resource;
+                if (pack == null) {
+                    resource = manager.getResourceOrThrow(id); // resolves to the highest-priority pack
+                } else {
+                    resource = null;
+                    for (var candidate : manager.getResourceStack(id)) {
+                        if (candidate.sourcePackId().equals(pack)) {
+                            resource = candidate;
+                        }
+                    }
+                    if (resource == null) {
+                        throw new FileNotFoundException(id + " 不存在于数据包 " + pack);
+                    }
+                }
                 byte[] data;
                 try (var input = resource.open()) {
                     // Reading at most one byte past the limit is enough to detect an oversized
